Preset encrypted parameters are silently ignored by the upgrade check. Version info has a public way to store an already-encrypted parameter string, but nothing reads it. Every version check re-encrypts the individual fields, so a caller that already has a prepared request body cannot have it used.

A stored, non-empty encrypted parameter string should become the body of the version-check request, bypassing re-encryption. Callers also need a way to tell whether such a value is set and to drop it again.

Objects where nothing has been preset must keep producing exactly the same request body as today.

Today `getEncryptParams(appId, appKey)` always does the same thing. It builds the plain query string `encryptBefore` only for the debug log, then passes `this` together with the app id and key to `CommonUtils.getInstance().initParam`. It returns whatever comes back. If either `InterceptorClientException` or `UnsupportedEncodingException` is caught, it returns the empty string it started with. Separately, the class has a private `mEncryptParams` field and a public `setEncryptParams` that writes to it. No code in the class ever reads that field. A caller that calls the setter therefore gets no effect at all, which is the gap I want to close.

The fix is to give the stored value a meaning. When `mEncryptParams` holds a non-empty string, `getEncryptParams` returns it directly. It skips building and logging `encryptBefore` and does not call `initParam`. The `appId` and `appKey` arguments are ignored in that case, since the body is already encrypted. I keep the method signature unchanged, so `HttpRequestManager` still calls `getEncryptParams(authId, authKey)` and posts the result as before.

I am not storing the result of a successful encryption back into `mEncryptParams`. That would quietly turn the feature into a cache, and a later setter call such as `setVersionCode` would then be ignored. The preset is strictly something the caller puts in, and the object never fills it itself.

An empty string is what a failed encryption yields, and posting it means an empty request body. So I treat both null and empty as "nothing preset" and fall through to normal encryption. A `hasPresetEncryptParams()` query expresses that test in one place. `getEncryptParams` uses it, and callers can use it too. A `clearEncryptParams()` method resets the field to null so the object goes back to encrypting its fields. Passing null or an empty string to `setEncryptParams` has the same effect. I document both on the setter, the field and the `getEncryptParams` javadoc, whose `@return` has to mention the preset case now. The file's header comment says `getEncryptParams` always hands the object to `initParam`. That stops being true, so I reword it to name the preset exception.

Here is an example. Take an object from `InfoCollect.getPostApkInfo` with version code 12, and suppose a caller also calls `setEncryptParams("abc")`. Today `getEncryptParams` logs "before Encrypt:version_code=12&check_sum=…" and returns whatever `initParam` produces, so "abc" is simply lost. With the new logic it logs "use preset encrypt params:abc" and returns "abc" without touching `initParam`.

Now take the same object with no setter call, or with `setEncryptParams("")` or `setEncryptParams(null)`. `hasPresetEncryptParams()` is false, and the method runs the existing path unchanged. It logs the plain string, calls `initParam` and returns its result, or "" on either caught exception.

Compatibility holds for the current callers. `InfoCollect` only uses the field setters, `CommonUtils.initParam` only uses the getters, and `HttpRequestManager` only calls `getEncryptParams`. Probably nothing calls `setEncryptParams` today, so objects built the usual way keep `mEncryptParams` at null and behave exactly as now. The only behavioural difference appears when someone deliberately presets a value, and then that value wins. No new imports are needed, because the emptiness check uses `String.length()`.

A test should pin down four cases. First, a fresh object still delegates to `initParam`. Second, after `setEncryptParams("abc")`, `getEncryptParams` returns "abc" for any app id and key, and `hasPresetEncryptParams()` is true. Third, an empty or null preset is ignored and encryption runs. Fourth, after `clearEncryptParams()`, `hasPresetEncryptParams()` is false and the fields are encrypted again.

@@ -1,8 +1,9 @@
 /*
  * Describes the installed build (version code, checksum, unique key and patch value) that is sent
  * in the version-check request. HttpRequestManager fills it through InfoCollect and calls
- * getEncryptParams with the app id and key. That method hands the whole object to
- * CommonUtils.initParam, and the string that comes back is posted as the request body.
+ * getEncryptParams with the app id and key. Unless a ready-made body was supplied through
+ * setEncryptParams, that method hands the whole object to CommonUtils.initParam, and the string
+ * that comes back is posted as the request body.
  */
 package cn.dradaria.upgrade.model;
 
@@ -23,6 +24,10 @@
     private String mUniqueKey;
     private String mJsonPatchValue;
 
+    /**
+     * 预置的已加密参数。非空时 getEncryptParams 直接返回它，不再调用 initParam；
+     * 为 null 或空字符串时按字段重新加密。
+     */
     private String mEncryptParams;
 
     public int getVersionCode() {
@@ -59,10 +64,17 @@
 
     /**
      * @Function: getEncryptParams
-     * @Description: 对检查升级请求参数加密
-     * @return 加密后的参数，加密失败时为空字符串
+     * @Description: 对检查升级请求参数加密；若已通过 setEncryptParams 预置参数，则直接返回预置值
+     * @return 预置的参数，或加密后的参数，加密失败时为空字符串
      */
     public String getEncryptParams(String appId, String appKey){
+        // A body supplied through setEncryptParams wins: appId and appKey are ignored and the
+        // fields are neither logged nor encrypted again.
+        if (hasPresetEncryptParams()) {
+            Ulog.d(TAG, "use preset encrypt params:" + mEncryptParams);
+            return mEncryptParams;
+        }
+
         // This plain query string is only logged; the encrypted value is built by initParam from
         // this object. For example, version 12 gives "version_code=12&check_sum=…". A null field
         // is concatenated as the text "null".
@@ -91,7 +103,27 @@
         return params;
     }
 
+    /**
+     * @Function: setEncryptParams
+     * @Description: 预置已加密的请求参数，之后 getEncryptParams 直接返回该值；传入 null 或空字符串等同于清除
+     */
     public void setEncryptParams(String encryptParams) {
         mEncryptParams = encryptParams;
     }
+
+    /**
+     * @Function: hasPresetEncryptParams
+     * @Description: 是否已预置非空的加密参数
+     */
+    public boolean hasPresetEncryptParams() {
+        return mEncryptParams != null && mEncryptParams.length() > 0;
+    }
+
+    /**
+     * @Function: clearEncryptParams
+     * @Description: 清除预置的加密参数，之后 getEncryptParams 重新按字段加密
+     */
+    public void clearEncryptParams() {
+        mEncryptParams = null;
+    }
 }
